The upload tests only cover bodies whose length leaves a partial final piece: 40000 bytes for the bitmap file and 10000 bytes for the counting file. Nothing checks a body that ends exactly on a chunk or step boundary. That is where a copy loop usually goes wrong, with an empty trailing write, a repeated final progress report, or a lost tail. I'd like boundary cases for both typed files. I'd also like chunk recording to be reusable, so any test can see how a body is split without rebuilding the recording stream inline.

Both typed-file tests pick lengths that avoid the boundary. The bitmap test serves 40000 zero bytes and expects chunks of 16384, 16384 and 7232, with progress "0/40000", "16384/40000", "32768/40000", "40000/40000". The counting test writes 10000 bytes and expects progress "0/10000", "4096/10000", "8192/10000", "10000/10000". In both, the last piece is shorter than a full one. So these tests never decide what happens when the length is an exact multiple of the piece size.

That case is the fragile one in a streaming loop. An implementation that checks for the end only after writing could emit a zero-length write after the last full chunk. An implementation that reports progress both after the last chunk and "once at the end" would log the full length twice. One that sizes the final write from the buffer rather than from the bytes read would write garbage or drop the tail. None of these mistakes would break the present assertions, because 40000 and 10000 never land on the boundary.

The chunk lengths are recorded today by an anonymous ByteArrayOutputStream subclass inside the bitmap test. It overrides write(byte[], int, int), adds len to a local list and then delegates. The idea works, but it lives in one method. A second test that wants the same view has to copy the anonymous class. I would rather have a small static ChunkRecorder next to Request. It extends ByteArrayOutputStream and keeps its own chunks list, with the same override body. The existing test then creates one and asserts on out.chunks. Its expected values and its log assertion stay exactly as they are.

I could instead parameterise the existing bitmap test over several lengths. Its middle, however, also checks mimeType, setImageType and the second prepare counting to 6 log entries. Looping all of that over lengths would blur what each case is about. A separate, short test per boundary reads more clearly and keeps the original test untouched apart from the recorder.

For the bitmap boundary I take 32768 bytes, exactly two 16384-byte chunks, and set the last byte to 9. Since the array comparison then sees the tail, a zeroed or dropped final byte shows. I construct the file with ImageType.PNG and leave the type alone, so the single fetch should log as "fetch PNG". Calling length() before writeTo mirrors the existing test, where both work from one fetch. The expectations follow from the rule the existing comment states: progress before each chunk and once at the end. That gives chunks [16384, 16384] and the log "fetch PNG", "0/32768", "16384/32768", "32768/32768". No third, empty chunk appears, and the full length is reported once.

Set against the existing case, 40000 bytes gives three writes and four progress entries. 32768 bytes gives two writes and three progress entries. If the implementation probably loops "while read returns more than zero", both hold. If it instead writes once more after the last full buffer, the new test fails with [16384, 16384, 0]. If it reports the final total twice, a repeated "32768/32768" appears. Either way the boundary case exposes what the 40000 case hides.

For the counting file I use 8192 bytes in a fresh "boundary.jpg" under the cache directory, with the last byte set to 7 in the same spirit as the existing test. The existing pattern puts 0, 4096 and 8192 before the three steps of a 10000-byte file, then 10000 at the end. By the same rule, 8192 bytes should log "0/8192" and "4096/8192" before the two steps, then "8192/8192" at the end, once. The written bytes must equal the array. A plain ByteArrayOutputStream is enough here, because the existing counting test asserts nothing about write sizes and I do not want to pin a chunking detail it never promised. The listener is the same lambda shape that logs total/len.

The class header comment says that chunk splitting can be checked "from that log". Once ChunkRecorder exists, it more accurately records write lengths while the Request log records fetches and progress. So I reword the header to name both sources and mention that bodies ending on a boundary are covered. The old anonymous class goes away with it. The remaining comments in the existing test still describe its assertions correctly.

Edge cases I am deliberately leaving out are the empty body and a body shorter than one chunk. The existing comments do not settle what progress a zero-length body should report; it could be "0/0" once or twice. Inventing an expectation there would pin behaviour nobody has decided. The two boundary cases, by contrast, follow directly from the rule the tests already document.

Nothing outside this test class changes. Request keeps its name and behaviour. ChunkRecorder is package-private and static, used only here. The new tests declare no new imports beyond what is already present: File, Files, RuntimeEnvironment, List and ArrayList are all in use. The file-system test declares throws Exception like its sibling. The bitmap test needs no throws clause, because the existing bitmap test calls writeTo without one.

@@ -2,8 +2,9 @@
  * Exercises the upload layer without the keyboard: a real round trip through the cloud clipboard
  * service to a local server, plus the two typed files that stream upload bodies while reporting
  * progress. Request stands in for the source of image bytes and records every fetch and progress
- * call in order. From that log a test can check both how a body is split into chunks and how often
- * its bytes are produced.
+ * call in order, and ChunkRecorder stands in for the upload connection and notes the length of every
+ * write. From the two a test can check both how a body is split into chunks and how often its bytes
+ * are produced, including bodies that end exactly on a chunk boundary.
  */
 package com.melnorix.app.services;
 
@@ -62,6 +63,16 @@
         @Override public void onTransfer(int total, int len) { log.add(total + "/" + len); }
     }
 
+    /** A stream that keeps what is written and notes the length of each write, in order. */
+    static class ChunkRecorder extends ByteArrayOutputStream {
+        final List<Integer> chunks = new ArrayList<>();
+
+        @Override public void write(byte[] b, int off, int len) {
+            chunks.add(len);
+            super.write(b, off, len);
+        }
+    }
+
     @Test
     public void uploadedImageIsServedBackAtTheReturnedUrl() throws Exception {
         CloudClipboardServer server = CloudClipboardServer.start(0);
@@ -111,18 +122,12 @@
         // Changing the type after construction makes the fetch ask for JPEG_LOW, as the log shows.
         file.setImageType(ImageType.JPEG_LOW);
         file.prepare(request);
-        List<Integer> chunks = new ArrayList<>();
-        ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            @Override public void write(byte[] b, int off, int len) {
-                chunks.add(len);
-                super.write(b, off, len);
-            }
-        };
+        ChunkRecorder out = new ChunkRecorder();
         // The log holds a single fetch ahead of the four progress entries, so length() and
         // writeTo() both work from one fetch of the data.
         assertEquals(40000, file.length());
         file.writeTo(out);
-        assertEquals(List.of(16384, 16384, 7232), chunks);
+        assertEquals(List.of(16384, 16384, 7232), out.chunks);
         // Progress is reported before each chunk and once at the end: 0, 16384, 32768, then 40000.
         assertEquals(List.of("fetch JPEG_LOW", "0/40000", "16384/40000", "32768/40000", "40000/40000"), request.log);
         // A second prepare fetches once more, and in() and length() after it reuse that data: the
@@ -131,6 +136,26 @@
         file.in();
         file.length();
         assertEquals(6, request.log.size());
+    }
+
+    @Test
+    public void bitmapTypedFileBodyEndingOnAChunkBoundaryHasNoEmptyTail() {
+        // 32768 bytes are exactly two 16384-byte chunks, so nothing is left over for a third write;
+        // the non-zero last byte shows a dropped or zeroed tail.
+        byte[] data = new byte[32768];
+        data[32767] = 9;
+        Request request = new Request(data);
+        BitmapTypedFile file = new BitmapTypedFile(ImageType.PNG);
+        file.prepare(request);
+        ChunkRecorder out = new ChunkRecorder();
+        assertEquals(32768, file.length());
+        file.writeTo(out);
+        // No zero-length write follows the second chunk, and the bytes arrive whole.
+        assertEquals(List.of(16384, 16384), out.chunks);
+        assertArrayEquals(data, out.toByteArray());
+        // Progress is still reported before each chunk and once at the end, so the full length
+        // appears as the last entry and only once.
+        assertEquals(List.of("fetch PNG", "0/32768", "16384/32768", "32768/32768"), request.log);
     }
 
     @Test
@@ -154,4 +179,21 @@
         assertEquals("image/png", new CountingTypedFile(new File(dir, "doodle.dlv"), null).mimeType());
         assertEquals("image/png", new CountingTypedFile(new File(dir, "doodle"), null).mimeType());
     }
+
+    @Test
+    public void countingTypedFileEndingOnAStepBoundaryReportsTheEndOnce() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File jpg = new File(dir, "boundary.jpg");
+        // 8192 bytes are exactly two 4096-byte steps; the non-zero last byte shows a lost tail.
+        byte[] data = new byte[8192];
+        data[8191] = 7;
+        Files.write(jpg.toPath(), data);
+        List<String> log = new ArrayList<>();
+        CountingTypedFile file = new CountingTypedFile(jpg, (total, len) -> log.add(total + "/" + len));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.writeTo(out);
+        assertArrayEquals(data, out.toByteArray());
+        // 0 and 4096 before the two steps, then 8192 at the end, with no repeated final entry.
+        assertEquals(List.of("0/8192", "4096/8192", "8192/8192"), log);
+    }
 }
